In the contract duration sheet, the small gap meant to sit below the list is not dependable. Its position depends on the layout the sheet is called from, and it can shrink to nothing when there are more durations than fit on screen. The sheet should always end with that 8 dp gap inside its own padded area, and the list should still scroll and short sheets should stay compact.

ContractDurationBottomSheet emits two root nodes: the padded Column that holds the title and the LazyColumn, and after it an 8 dp Spacer. The comment on that Spacer says it is placed by the caller's layout. So the gap only lands under the sheet if the caller happens to stack its children vertically. In a Box, the Spacer is drawn over the top of the Column and adds no height at the bottom.

A vertically stacking caller does not fully save it either. A Column measures its unweighted children in order and gives each one the height left over by the earlier ones. The LazyColumn has no height limit of its own, so a long list grows to all the height offered. The padded Column then fills the sheet, and the Spacer after it is measured with nothing left.

Moving the Spacer to the end of the padded Column fixes its placement but not the second problem, because the LazyColumn would still be measured first and take the remaining height. I therefore also give the list Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the 8 dp is reserved before the list gets its share. The fill = false part matters: with the default, a list of two durations would be stretched to the full available height and the sheet would no longer wrap its content. A bottom contentPadding on the LazyColumn is the other candidate, but that gap would scroll with the rows and only show at the end of the list, whereas a closing gap should be there at any scroll position.

Take an available height of 600 dp, and suppose the padding and everything above the list use 100 dp. With rows totalling 640 dp, the list now takes 500 dp, the Column reaches 600 dp and the Spacer gets 0 dp. Afterwards the list gets 492 dp and scrolls, and the Spacer keeps its 8 dp. With rows totalling 192 dp inside a Box, the result is 292 dp high today with the Spacer at the top; afterwards it is 300 dp with the gap at the bottom. A caller that stacks vertically already gets 300 dp in that short case and still does.

An empty list simply takes no height, and the gap follows the title. The weight needs a bounded maximum height, but a LazyColumn already rejects an unbounded one, so this asks nothing new of callers. The function's parameters and the onContractUpdated callback stay as they are, and the comments describing the layout need to match the new structure. A UI test should host the sheet in a Box of fixed maximum height, once with a few durations and once with more than fit, and check that the 8 dp remains below the list in both cases and that the last duration can be scrolled to and tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the contract durations offered by the registration state and
- * passes the tapped one back through onContractUpdated. A Column stacks a handle, a title and a
- * LazyColumn. Each duration in that list becomes a ContractDurationItem, which shows only its
- * title through the shared selectable item.
+ * passes the tapped one back through onContractUpdated. A Column stacks a handle, a title, a
+ * LazyColumn and a closing gap. Each duration in that list becomes a ContractDurationItem, which
+ * shows only its title through the shared selectable item.
  */
 package directdebit.ui
 
@@ -42,7 +42,12 @@
             text = stringResource(StringResources.direct_debit_registration_duration_selection_dialog_title),
             style = MaterialTheme.typography.bottomSheetTitle
         )
-        LazyColumn {
+        // The weight makes the Column measure the list last, so a long list scrolls in the height
+        // that is left instead of squeezing out the gap below it. Without fill, a short list
+        // still wraps its content.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
             // Items are addressed by index up to size, so every index passed to the lookup below
             // stays in range.
             val contractDurations = registrationState.selectableContractDurations()
@@ -56,10 +61,10 @@
                 })
             }
         }
+        // This spacer belongs to the Column, so the gap below the list does not depend on the
+        // caller's layout.
+        Spacer(modifier = Modifier.size(8.dp))
     }
-    // This spacer sits outside the Column, so it is placed by the caller's layout, not inside the
-    // padded sheet.
-    Spacer(modifier = Modifier.size(8.dp))
 }
 
 @Composable
